The two waits behind switchToFastMode can give a wrong or needlessly slow answer. A confirmation that arrives after its wait has timed out is remembered, so the next switch can report success for a disconnect or fast reconnect that never happened. A confirmation that arrives just before the wait begins is only noticed once the full 6 or 30 seconds have passed.

Each attempt should count only confirmations that arrive while it is the current one, and should return as soon as it has one. Time limits, the delay after a fast disconnect, and interruption handling should stay as they are.

The fast-mode switch is two waits in a row: a fast disconnect limited to 6000 ms, then a fast-speed reconnect limited to 30000 ms. Each wait is built from three separate pieces: a lock, a condition on it and a plain boolean. The event handler sets the boolean and calls signalAll, while the waiter awaits the condition, then reads the boolean and resets it in a finally block. The boolean belongs to the manager and not to any one attempt, and that is where both problems come from.

The first problem is the leftover flag. The finally block clears the flag when the waiter leaves, but nothing stops a handler from setting it afterwards. The disconnect side makes this easy to hit, because onEventAsync for FastModeDisconn does not confirm at once; it schedules a timer for 1000 ms later. Any event that comes in during the last second of the 6000 ms window is therefore confirmed after the waiter has given up and cleaned up.

Take a disconnect that starts at 0 ms with FastModeDisconn arriving at 5500 ms. The wait ends at 6000 ms, connectFastDisconnect returns false and disconnectSignaled goes back to false. At 6500 ms the timer sets it to true with nobody waiting. Suppose the next attempt starts at 20000 ms and the device never confirms. The await runs out at 26000 ms, the method reads the old true and reports a confirmed disconnect. The caller then moves on to the fast reconnect when it should fall back to normal speed.

The reconnect side has the same hole without any timer. If FastModeRunning arrives after the 30000 ms limit, fastModeDone stays true until the next call of connectInFastMode, which then returns true whatever the device does. That result travels outward: the APDU channel helper returns the value of switchToFastMode directly as its own answer, so a false success is passed straight on to whoever asked for the fast channel.

The second problem is the opposite timing. The worker thread is started before the waiter takes the lock, so an event can in principle be handled in between. A condition keeps no memory of signalAll, so the waiter then sleeps for the whole limit. If FastModeRunning is handled before the await begins, connectInFastMode still returns true, but only after 30 seconds instead of at once. The comment on disconnectSignaled accepts this openly, saying such a signal is seen once the 6 s timeout ends. There is also a smaller flaw: the await is not in a loop, so a spurious wakeup ends the wait early with a false answer.

What I want is a wait object that remembers its signal and belongs to exactly one attempt. A CountDownLatch with a count of one is precisely that. It stays open once counted down, so an early signal is not lost; its timed await returns a boolean that says whether the signal came, and it handles spurious wakeups itself. Because it cannot be reset, every attempt has to create a new one, which is the ownership I am after.

So the manager keeps two volatile fields, disconnectSignal and fastModeSignal, each pointing at the latch of the latest attempt. connectFastDisconnect and connectInFastMode create a latch, publish it in the field before the worker thread starts, and wait on their own local reference. Publishing first matters: if the thread started earlier, a quick event could count down the previous latch and the new attempt would miss it. The fields are volatile because the handlers and the waiters run on different threads. They start with a latch nobody waits on, so an event before the first attempt needs no special case.

The timer needs one more piece of care. If the task read disconnectSignal when it fires, a confirmation scheduled during one attempt could still complete the next one. The handler therefore takes the latch when the event arrives and the task counts down that one. In the example above the task at 6500 ms opens the latch of the first attempt, which is harmless, and the attempt from 20000 ms waits on its own latch and returns false at 26000 ms. A retry that begins at 6200 ms is protected too, while today it would be woken at 6500 ms and told that it had succeeded.

I considered keeping the condition and repairing around it: loop until the flag is set, clear the flag on entry as well as on exit, and set it while holding the lock. That cures the lost signal and the old flag found on entry, but not the timer firing into a retry that has just begun; for that I would need an attempt counter carried through the handler. At that point I would have written a latch by hand. SyncHelper, which connectAndWait uses, is the other candidate nearby, but it is also a shared object with a signaled state to be cleared after use, so it would bring the same ownership question along.

With the latches in place, signalLock and awaitLock have no remaining purpose, and neither do the lock imports. I keep the interruption handling as it is in effect: the exception is logged with the same message and the method answers according to whether the signal had come, now by checking that the count is zero. That leaves the same short catch in two methods. A shared helper would save a few lines, but each method already has a try block around its thread start and its wait, and having the answer beside the wait reads more clearly to me.

Some things stay deliberately unchanged. The limits remain 6000 and 30000 ms, and the 1000 ms pause after FastModeDisconn remains, since it is probably there to let the link settle before reconnecting. An event at 5500 ms thus still misses its own window; making that count would mean changing the limit or the pause, which is a different decision. The example comment in connectFastDisconnect, where an event at 500 ms gives true at about 1500 ms, still holds.

There is one limit I cannot remove here. The events carry nothing that I would rely on to tie them to an attempt, so a FastModeRunning caused by an old attempt but delivered while a new one is waiting will still satisfy the new one. What the latches guarantee is that an event counts only for the attempt that is current when it arrives. Two overlapping calls would also compete: the later one takes over the field and the earlier one runs into its timeout. Overlap is already unreliable today, because the first waiter to finish resets the flag the other still has to read, but whether any caller does this should be checked.

The comments have to follow the behaviour. The class description speaks of a lock condition, a shared flag and a reset in a finally block, none of which holds for the fast-mode waits any longer. The remark about a signal being seen only after the 6 s timeout goes away with its field, and the note in connectInFastMode that the flag and not the await decides success becomes the reverse, since the result of the await is now the answer.

A test should pin down three timings by posting the events by hand. First, a FastModeDisconn at 5500 ms followed by a second attempt without any event: both attempts must return false. Second, a FastModeRunning handled as soon as the latch is published and before the await starts: connectInFastMode must return true promptly and not after 30 seconds. Third, the ordinary case, where FastModeDisconn 500 ms into the wait gives true at roughly 1500 ms. An interrupted wait with no event should also return false, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Manages one connected BLE device through a singleton whose constructor starts the command
  * transceiver thread and subscribes to the event bus. Public methods hand work to SharkeyBleComm
- * on short-lived threads, then block on a lock condition or a SyncHelper until an onEventAsync
- * callback sets a shared flag and signals, or until a timeout passes. switchToFastMode chains two
- * such waits: a fast disconnect of up to 6 s, then a fast-speed reconnect of up to 30 s. If the
- * disconnect is not confirmed, it reconnects at normal speed instead. Each flag is reset in a
- * finally block so the next wait starts false.
+ * on short-lived threads, then block on a latch or a SyncHelper until an onEventAsync callback
+ * signals, or until a timeout passes. switchToFastMode chains two latch waits: a fast disconnect
+ * of up to 6 s, then a fast-speed reconnect of up to 30 s. If the disconnect is not confirmed, it
+ * reconnects at normal speed instead. Every such wait has a latch of its own, so a signal left
+ * over from a timed-out attempt never counts for the next one.
  */
 package com.garbebex.sharkey.connection;
 
@@ -23,10 +23,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,17 +37,15 @@
 	private SharkeyBleComm bleManager;
 	private Runnable commTask;
 	private static final Object LOCK = new Object();
-	private final Lock connectLock = new ReentrantLock();
-	private final Condition connectCondition = connectLock.newCondition();
-	/**
-	 * Read after the wait rather than trusted from the wakeup, so a signal fired before the waiter
-	 * locked is still seen once the 6 s timeout ends.
-	 */
-	private boolean disconnectSignaled = false;
-	
-	private final Lock fastModeLock = new ReentrantLock();
-	private final Condition fastModeCondition = fastModeLock.newCondition();
-	private boolean fastModeDone = false;
+	/**
+	 * Latch of the latest fast disconnect attempt. Every attempt puts a new one here before it
+	 * starts, and the initial one only absorbs events that come before the first attempt.
+	 */
+	private volatile CountDownLatch disconnectSignal = new CountDownLatch(1);
+	/**
+	 * Latch of the latest fast-speed reconnect attempt, replaced in the same way.
+	 */
+	private volatile CountDownLatch fastModeSignal = new CountDownLatch(1);
 	/**
 	 * Completes connectAndWait when PairOkEvent arrives, and its signaled state is cleared after
 	 * every wait.
@@ -249,6 +245,10 @@
 	
 	private boolean connectInFastMode(final DeviceInfo device, boolean nswpFlag) {
 
+		// Published before the connect thread starts, so even an immediate event finds it.
+		final CountDownLatch signal = new CountDownLatch(1);
+		fastModeSignal = signal;
+
 		if (nswpFlag) {
 			device.getSpeedSettings().useFastSpeedNswp();
 		} else {
@@ -263,25 +263,27 @@
 				}
 			}).start();
 
-			// Returns after 30 s or on a FastModeRunning signal, and fastModeDone rather than the
-			// await decides success.
-			awaitLock(fastModeLock, fastModeCondition, 30000);
-			
-			return fastModeDone;
-		} finally {
-			fastModeDone = false;
+			// True as soon as FastModeRunning has come for this attempt, even if it came before
+			// the wait began, and false after 30 s without it.
+			return signal.await(30000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			LOG.error("lockIt InterruptedException", e);
+			return signal.getCount() == 0;
 		}
 
 	}
 	
 	public void onEventAsync(FastModeRunning fastModeRunning) {
 		LOG.debug("FastModeRunning got!");
-		// The flag is set before signalling so the woken waiter in connectInFastMode reads true.
-		fastModeDone = true;
-		signalLock(fastModeLock, fastModeCondition);
+		// Once an attempt has timed out, this only opens a latch that nobody waits on any more.
+		fastModeSignal.countDown();
 	}
 
 	private boolean connectFastDisconnect(final DeviceInfo device) {
+
+		// Published before the disconnect thread starts, so even an immediate event finds it.
+		final CountDownLatch signal = new CountDownLatch(1);
+		disconnectSignal = signal;
 
 		device.getSpeedSettings().useFastSpeed();
 		try {
@@ -293,58 +295,27 @@
 
 			// Example: if FastModeDisconn arrives 500 ms after the disconnect is sent, the timer
 			// signals at about 1500 ms, inside the 6000 ms limit, and true is returned.
-			awaitLock(connectLock, connectCondition, 6000);
-			return disconnectSignaled;
-		} finally {
-			disconnectSignaled = false;
+			return signal.await(6000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			LOG.error("lockIt InterruptedException", e);
+			return signal.getCount() == 0;
 		}
 	}
 	
 	public void onEventAsync(FastModeDisconn fastModeDisconn) {
 
 		LOG.debug("FastModeDisconn got!");
+		// Taken now and not when the timer fires, so the delayed signal can only complete the
+		// attempt that was current when the event arrived.
+		final CountDownLatch signal = disconnectSignal;
 		// signal the disconnect after a delay of 1000 ms
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
 				LOG.debug("signal FastMode Disconn succ!");
-				disconnectSignaled = true;
-				signalLock(connectLock, connectCondition);
+				signal.countDown();
 			}
 		}, 1000);
 
 	}
-
-	private void signalLock(Lock lock, Condition condition) {
-		final Lock thisLock = lock;
-		final Condition thisCondition = condition;
-		// Condition.signalAll requires holding its lock, and waiters in awaitLock resume only
-		// after this unlock.
-		thisLock.lock();
-		try {
-			thisCondition.signalAll();
-		} finally {
-			thisLock.unlock();
-		}
-	}
-
-	/**
-	 * Waits on the condition for at most the given number of milliseconds.
-	 */
-	private void awaitLock(Lock lock, Condition condition, long timePeriod) {
-		final Lock thisLock = lock;
-		final Condition thisCondition = condition;
-		final long timeout = timePeriod;
-		// prepare for lock
-		thisLock.lock();
-		try {
-			// Timeout and interruption are not reported to callers, so each caller reads its own
-			// flag after this returns.
-			thisCondition.await(timeout, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			LOG.error("lockIt InterruptedException", e);
-		} finally {
-			thisLock.unlock();
-		}
-	}
 }
